When a page of an attachment holds many new strokes drawn with the same pen, they all go to Zotero as a single ink annotation, however large it becomes. Zotero limits how long an annotation's position may be, so a densely written page can be refused as a whole. It then stays unsent, because every later pass sends the same oversized annotation again. Such pages should reach Zotero as several annotations, each of a size it accepts, with strokes kept in their drawn order. Pages that fit in one annotation today should still produce exactly one.

Step 4 takes every keyless stroke with points and groups it by page, colour and width through groupKey. Each group becomes one spec, and createItems receives a list holding that one item. Nothing between the grouping and the create looks at how much a group holds. The only bound nearby is MAX_PATH_POINTS, which limits what a single stroke contributes and says nothing about how many strokes share an item.

That matters because an ink annotation's shape travels inside its position, which Zotero stores as one bounded string. My understanding is that the bound is about 65,000 characters; the exact figure, and how the server words its refusal, still has to be checked. Handwriting with one pen can reach that on a single page. The failure also lasts: a failed create leaves the group keyless and it is tried again on the next pass, so the same strokes, plus anything drawn since, form an item that is at least as large.

Take forty strokes of one page and pen, each giving 100 points with coordinates like 123.456. A coordinate with its comma is 8 characters, so a path is 200 times 8 plus 2 for its brackets, or 1,602. Today all forty go into one item whose paths alone take 64,080 characters, leaving almost nothing for the page, the width and the key names. With a ceiling of 60,000, thirty-seven strokes make 59,274 and a thirty-eighth would make 60,876, so the first item takes thirty-seven and a second takes the other three.

I cut by characters and not by stroke count. A count would have to be set for the longest strokes, and would then scatter pages of short marks over many needless items. Lowering MAX_PATH_POINTS is the other lever the code offers, but it coarsens the longer strokes and only postpones the problem, since enough strokes still overflow. Characters are what the limit concerns, so itemBatches measures those. I use the text of each Double, which writes a whole number as 100.0, so the estimate does not come out short if the encoder keeps the trailing zero.

The cut belongs after the grouping, not inside groupKey. The key states what an item must be consistent about, and size is not part of that. Flattening each group into its runs leaves the loop body working on a pen description and a list of strokes, as it does now. Runs follow the order of the strokes in the group, and groups keep their order too. A group that fits yields one run with all of its strokes, so an ordinary page sends the same single item.

Three edges need care. The first stroke always opens a run, so no empty item is created. A run that lands exactly on the ceiling is allowed, because only going past it starts another. A stroke that exceeds the ceiling alone still gets a run to itself; I would rather let Zotero answer for it than drop it silently, and at the sampling the file already applies it should not happen in practice.

Splitting also narrows a failure. Each run is created in its own attempt, so if the second is refused, the first has its own key and only the second's strokes remain for the next pass. The comment on a failed create should say so. What a caller can notice is that a crowded page now yields several annotations, and the created figure in the report should count each of them. The class description should mention it as well, since one page and pen no longer implies one item.

Tests can call itemBatches directly with a small limit. A stroke from (1.0, 2.0) to (3.0, 4.0) measures 18 characters: five of them under a limit of 36 should split two, two and one, and under 35 into five single runs. I would also pin an empty list giving no runs, an oversized stroke standing alone between two small ones, and a sync of a crowded page giving every stroke a key, with a second sync creating nothing.

@@ -33,7 +33,9 @@
  * - an item with fewer local strokes than drawable paths is patched with the
  *   strokes that remain, or deleted when none remain;
  * - a drawn stroke with no key at all is created as a Zotero ink item and the
- *   returned key written back into the document.
+ *   returned key written back into the document. Strokes of one page and pen
+ *   share an item until its paths would pass [MAX_ITEM_PATH_CHARS]; the rest
+ *   go into further items.
  */
 class ZoteroInkItemSync(
     private val client: ZoteroClient,
@@ -199,7 +201,11 @@
         val pending = strokes.filter { it.zoteroKey == null && it.points.isNotEmpty() }
         // Width is bucketed to half points, so 1.2 and 1.3 share an item (both round to 2 half
         // points, width 1.0). Alpha is dropped from the colour.
-        for ((spot, group) in pending.groupBy { groupKey(it.pageIndex, it.color, it.width) }) {
+        // A crowded page is cut into several items, because Zotero refuses one whose position is
+        // too long.
+        val batches = pending.groupBy { groupKey(it.pageIndex, it.color, it.width) }
+            .flatMap { (spot, samePen) -> itemBatches(samePen).map { spot to it } }
+        for ((spot, group) in batches) {
             try {
                 val spec = JSONObject()
                     .put("parentItem", attachmentKey)
@@ -209,7 +215,8 @@
                     .put("colorHex", spot.colorHex)
                 val item = ZoteroSortIndex.stamp(
                     JSONObject(String(BradaniaCore.zoteroInkWrite(spec.wire()), Charsets.UTF_8)), pageHeights)
-                // A failed create leaves the group keyless, so it is tried again on the next pass.
+                // A failed create leaves only this group keyless, so it is tried again on the next
+                // pass. Other items cut from the same page and pen are not affected.
                 val key = client.createItems(listOf(item), groupId).firstOrNull()
                     ?: throw ZoteroDecodingException("Zotero returned no key for the ink item")
                 // If the follow-up fetch fails, version 0 is recorded. Any real version is higher,
@@ -468,6 +475,12 @@
         /** Most points a stroke contributes to a Zotero path; longer strokes are sampled down. */
         const val MAX_PATH_POINTS = 200
 
+        /**
+         * Most characters the paths of one new item may take. Zotero bounds an annotation's whole
+         * position at about 65,000; the difference is room for the page, the width and the names.
+         */
+        const val MAX_ITEM_PATH_CHARS = 60_000
+
         /** Most unlisted items asked about directly in one pass; the rest wait for a later one. */
         const val GONE_CHECKS_PER_ROUND = 49
 
@@ -574,6 +587,33 @@
         private fun samePath(a: List<Double>, b: List<Double>): Boolean =
             a.size == b.size && a.indices.all { abs(a[it] - b[it]) <= SAME_POINT_TOLERANCE }
 
+        /**
+         * [strokes] in their given order, cut into runs that each fit one item: a new run starts
+         * at the stroke that would take the paths past [limit] characters. A stroke longer than
+         * [limit] on its own still gets a run to itself.
+         */
+        internal fun itemBatches(
+            strokes: List<LocalStroke>,
+            limit: Int = MAX_ITEM_PATH_CHARS,
+        ): List<List<LocalStroke>> {
+            val out = mutableListOf<MutableList<LocalStroke>>()
+            var chars = 0
+            for (stroke in strokes) {
+                val size = pathChars(pdfPath(stroke.points))
+                if (out.isEmpty() || chars + size > limit) {
+                    out.add(mutableListOf())
+                    chars = 0
+                }
+                out.last().add(stroke)
+                chars += size
+            }
+            return out
+        }
+
+        /** Characters [path] takes when written out: each number with its comma, and the brackets. */
+        private fun pathChars(path: List<Double>): Int =
+            path.sumOf { it.toString().length + 1 } + 2
+
         /** Strokes that may share an item: same page, same pen. */
         internal fun groupKey(pageIndex: Int, colorRgba: String, width: Double) =
             GroupKey(pageIndex, rgbHex(colorRgba), Math.round(width * 2).toInt())
